The "switch account" row on the settings screen does nothing useful: tapping it only pops a "切换账号" toast. Users who want another account have to log out, which closes settings, and then find the login screen again. Tapping the row should ask for confirmation, end the current session and take the user to the login screen. Settings should then show whichever account is signed in when the user returns. Without a stored user, it should go straight to login like the other protected rows. The masked phone number from a previous account should never remain on screen.

Today the switch_account_btn case in onClick calls ToastUtil.makeShortToast with "切换账号" and nothing else, and the comment above it says so. Every other row except bind phone leads somewhere: the about, contact and update rows always work, and edit password and my info send a logged-out user to LoginActivity. The switch row and the bind-phone row, which has no case in onClick at all, are the only ones whose labels promise an action they do not perform. Logging out is the only way to change accounts right now. The logout listener calls LoginUtil.logout and LoginUtil.logoutClear and then finish(), so the user lands back on the screen that opened settings (the user fragment) and has to find the login screen again.

I want the row to behave like a real account switch. If a user is stored, it asks for confirmation, clears the session and opens LoginActivity. If nobody is logged in, there is nothing to switch away from, so it opens LoginActivity directly. That matches how edit_password_btn treats a null userBean.

For the confirmation I reuse LogoutDialog with a second listener object rather than a new dialog. The file already shows how it is built and wired (constructor with the activity, setListener, show), and its listener interface has exactly the confirm and cancel callbacks I need. Switching does end the current session, so a logout prompt fits the meaning. Its exact wording probably still has to be checked against the layout. A separate switchAccountDialogOnClickListener keeps the logout path untouched: confirming logout still clears and finishes.

The main design choice is what happens to the settings screen after a switch. Finishing it like logout does would undo the point: the user would come back from login to the fragment rather than to settings. So the switch listener starts LoginActivity and leaves settings in the back stack. onResume already reloads userBean from LoginUtil.getUserInfo every time the screen comes to the front. When the user returns, the rows and the phone line refresh from whatever is stored. If the new login succeeds, the new account shows. If the user backs out of login, userBean is null and the logout and bind-phone rows are hidden.

Keeping the screen alive exposes a gap in onResume. The phone text is only written when the stored phone passes both AppUtil.isEmpty and AppUtil.isMobileNum. In every other case, including userBean being null, the text view is left as it was, and the existing comment says so. Until now that hardly mattered, because the only way to lose the user from this screen was logout, which finishes the activity. After a switch it matters. For example, the first account has phone 13800001111, so the view shows 138****1111. The user switches to an account whose phone is empty, or backs out of login. Under the present lines 138****1111 stays on screen, showing the previous account's number beside the new state. Under the new lines, the view falls back to what it showed when the layout was inflated.

To do that, onCreate stores binding.phoneTv.getText() in a defaultPhoneText field right after setContentView, before onResume has written anything. onResume then restores that value in both non-masking paths: the phone fails a check, or there is no user at all. I prefer this to setting an empty string. The layout may hold a placeholder such as a hint-like label, and I do not want to guess it. Restoring the inflated text keeps whatever the layout designer put there. The comment about the mask changes to describe the fallback instead of "unchanged".

The valid-phone path is unchanged. 13800001111 is 11 characters, substring(0, 3) gives 138, substring(7) gives 1111, and the view shows 138****1111 before and after.

Logout and switch both need the same two LoginUtil calls in the same order, so I move them into a small clearLoginState helper. The logout listener calls it and then finish(), so its behaviour and its comment stay accurate. The helper also sets userBean to null. Logout finishes right away, so this changes nothing there. For the switch it means that if any click reaches onClick before onResume runs again, the screen no longer treats the cleared session as a live user. A tap on my info in that window then goes to LoginActivity instead of MyInfoActivity with a token that has just been cleared. I am assuming logoutClear only clears stored state and does not start a screen of its own. The logout listener follows it with finish() rather than any navigation, which suggests so, but it is worth checking so the switch does not open login twice.

Edge cases. Tapping switch while logged out opens LoginActivity with no dialog, the same as edit password. Cancelling the dialog does nothing, and the current account stays. Confirming and then backing out of login leaves the user logged out on settings, with the logout and bind-phone rows gone and the phone line at its layout default. That is consistent: the session was cleared on confirm, and silently restoring it would be surprising. The quit_login_btn path, the result launcher for MyInfoActivity and the getBasicInfo/getTempString retry cycle are not involved.

Callers are unaffected in how they reach the screen. UserFragment still opens SettingsActivity with a plain intent, and the test helper still opens it by class. No public names change. The only private listener field keeps its name. What a user notices is the new switch behaviour and the phone line no longer showing a stale number. The class header comment gains a sentence about the switch flow so it still describes what the screen routes where.

A test should check several things. With a stored user, tapping switch shows the dialog, and confirming clears the session and starts LoginActivity without finishing settings. With no stored user, the same tap starts LoginActivity directly. Resuming after the user is cleared should leave phoneTv at its inflated text rather than the previous masked number. A user whose phone fails isMobileNum should also see the default text. A valid 11-digit phone such as 13800001111 should still show 138****1111. Logout confirm should still finish the activity.

@@ -4,7 +4,9 @@
  * phone number, and onClick then reads that cached user to choose between the login screen and the
  * protected screens. Returning from the profile screen with RESULT_OK triggers getBasicInfo. On
  * code 402 that calls getTempString, which calls getBasicInfo again once a non-empty value
- * arrives. Confirming logout clears the login state and closes the screen.
+ * arrives. Confirming logout clears the login state and closes the screen. Confirming a switch of
+ * account clears the login state too but keeps this screen open behind the login screen, so the
+ * next onResume shows whichever account is stored by then.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -42,12 +44,18 @@
      * came to the front; null means no user is logged in.
      */
     private UserBean userBean;
+    /**
+     * The phone row's text as inflated from the layout, shown again whenever there is no valid
+     * number to mask so that a previous account's number never stays on screen.
+     */
+    private CharSequence defaultPhoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultPhoneText = binding.phoneTv.getText();
         initView();
     }
 
@@ -58,16 +66,19 @@
             binding.quitLoginBtn.setVisibility(View.VISIBLE);
             binding.bindPhoneBtn.setVisibility(View.VISIBLE);
             // The mask keeps the first three characters and everything from index 7 onward, so an
-            // 11-digit 13800001111 shows as 138****1111; a number that fails either check leaves
-            // the text view unchanged.
+            // 11-digit 13800001111 shows as 138****1111; a number that fails either check shows
+            // the layout's original text instead.
             if (!AppUtil.isEmpty(userBean.phone) && AppUtil.isMobileNum(userBean.phone)) {
                 String string = userBean.phone;
                 string = string.substring(0, 3) + "****" + string.substring(7, string.length());
                 binding.phoneTv.setText(string);
+            } else {
+                binding.phoneTv.setText(defaultPhoneText);
             }
         } else {
             binding.quitLoginBtn.setVisibility(View.GONE);
             binding.bindPhoneBtn.setVisibility(View.GONE);
+            binding.phoneTv.setText(defaultPhoneText);
         }
         super.onResume();
     }
@@ -153,8 +164,16 @@
                 logoutDialog.show();
                 break;
             case R.id.switch_account_btn:
-                // Switching account only shows a toast here; no navigation happens.
-                ToastUtil.makeShortToast(this, "切换账号");
+                // Without a stored user there is nothing to switch away from, so the login screen
+                // opens directly; otherwise the user confirms before the current session is cleared.
+                if (userBean == null) {
+                    intent = new Intent(this, LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    LogoutDialog switchDialog = new LogoutDialog(this);
+                    switchDialog.setListener(switchAccountDialogOnClickListener);
+                    switchDialog.show();
+                }
                 break;
         }
     }
@@ -166,8 +185,7 @@
     private final LogoutDialog.logoutDialogOnClickListener logoutDialogOnClickListener = new LogoutDialog.logoutDialogOnClickListener() {
         @Override
         public void onClickConfirmQuit() {
-            LoginUtil.logout();
-            LoginUtil.logoutClear(SettingsActivity.this);
+            clearLoginState();
             finish();
         }
 
@@ -176,6 +194,35 @@
 
         }
     };
+
+    /**
+     * Confirming a switch clears the session and opens the login screen while this screen stays
+     * in the back stack, so onResume shows whichever account is stored when the user comes back;
+     * cancelling keeps the current account.
+     */
+    private final LogoutDialog.logoutDialogOnClickListener switchAccountDialogOnClickListener = new LogoutDialog.logoutDialogOnClickListener() {
+        @Override
+        public void onClickConfirmQuit() {
+            clearLoginState();
+            Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onClickCancel() {
+
+        }
+    };
+
+    /**
+     * Clears the stored session the same way for logging out and for switching accounts, and
+     * forgets the cached user so no click treats the cleared session as logged in.
+     */
+    private void clearLoginState() {
+        LoginUtil.logout();
+        LoginUtil.logoutClear(SettingsActivity.this);
+        userBean = null;
+    }
 
     /**
      * @Description: 活动结果的启动器
